The adapter keeps the very list a caller hands to its constructor or to setItems, so appendItems then grows that caller's list. If the list is read-only or fixed-size, appending fails. The adapter should work on its own copy, leaving callers' lists untouched.

Today the constructor and setItems store the caller's list as the items field, or an empty ArrayList if the argument is null. The constructor's comment even says so: a later appendItems adds into that same list. The paging fragment calls setItems with one page's getItems() and then appendItems with the next page's getItems(). So after one append, the first page's list object holds both pages, and anything else that still refers to that page bean sees it grow.

The more serious case is a list that does not support addAll. If the items arrive as a fixed-size list such as one from Arrays.asList, or as an unmodifiable list, the first appendItems call throws UnsupportedOperationException and the load-more path crashes. For example, setItems with a two-element Arrays.asList followed by appendItems with one item throws today. With a copy, the adapter ends up holding three items and the caller's list still has two.

The fix is for the adapter to own its storage. Both the constructor and setItems should copy the argument into a fresh ArrayList and keep the existing null fallback. I put that in one small private static helper so the two entry points cannot drift apart. The alternative would be to copy lazily inside appendItems. That would still let the adapter's displayed data change whenever the caller later mutates its own list, without any notify call, so RecyclerView would show stale rows. Copying at the point of storage closes both holes. The constructor's comment described the old sharing behaviour, so it has to be rewritten.

appendItems needs no change. Its range arithmetic uses this.items.size() after addAll minus the appended count, and that still gives the old size. The field comment stays true, because a null argument still becomes an empty ArrayList. The copy is shallow, so the ProductItemBean objects themselves are still shared, which is fine here because the adapter never mutates them. A test should append to an adapter built from an Arrays.asList list and check that getItemCount grows and that the original list's size is unchanged.

@@ -58,8 +58,8 @@
     }
 
     public HandPickRebateAdapter(List<ProductItemBean> items) {
-        // Keeps the caller's list object itself, so a later appendItems adds into that same list.
-        this.items = items == null ? new ArrayList<ProductItemBean>() : items;
+        // Works on a copy, so a later appendItems never adds into the caller's list.
+        this.items = copyOf(items);
     }
 
     public WareView createWareView(ViewGroup parent, int viewType) {
@@ -78,8 +78,16 @@
     }
 
     public void setItems(List<ProductItemBean> items) {
-        this.items = items == null ? new ArrayList<ProductItemBean>() : items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new ArrayList the adapter owns, so appending works even when the caller passed a
+     * fixed-size or read-only list, and the caller's list is never changed.
+     */
+    private static List<ProductItemBean> copyOf(List<ProductItemBean> items) {
+        return items == null ? new ArrayList<ProductItemBean>() : new ArrayList<ProductItemBean>(items);
     }
 
     /**
